In selection mode on the bookmark overview, a group header gives no sense of how much of the group is selected. Its only hint is the label on the select-all button, which says whether everything is selected or not, so a group with one bookmark ticked looks the same as a group with none. With long groups the user has to scroll to check before acting on the selection. The header should show, next to the group name, how many of its bookmarks are selected and how many there are. Empty groups, and all headers outside selection mode, should look as they do today.

When a group header is bound, the code picks its text from two sources only: the unassigned label if `isDefault` is set, and `item.name` otherwise. That text goes straight into `groupNameText`, and `selectionMode` has no influence on it. The only thing in the header that depends on the selection is `allSelected`, computed as `d.all { it.selected }`, which picks the label of the select-all button.

A single boolean cannot express a partial selection. Take a group named "Work" with three bookmarks. With none selected the header reads "Work" and `allSelected` is false, and with two selected the header still reads "Work" and `allSelected` is still false. Only the step to three of three changes anything. The information is already at hand, because the group holds its entries in `bookmarks` and each entry carries its own `selected` flag, so what is missing is a count and a place to show it.

I put the count on `GroupEntry` as a computed property, `selectedCount`. A stored counter would have to be updated wherever an entry is toggled, and click handlers outside this class work with those flags too, so it could easily drift from the truth. Counting on access costs one pass over the group per use, which is the same order of work that `all` may already need for a fully selected group. `allSelected` then becomes `item.selectedCount == d.size`, so the button label and the number in the header rest on the same value. That comparison is only reached for a group with at least one bookmark, where it gives the same answer as `all`.

The text itself moves into a small private function, `headerText`, which keeps the existing choice between the unassigned label and the group name and appends the count when it applies. I prefer this to growing the expression inside `onBindViewHolder`, which already handles two kinds of row. I also leave `GroupEntry.name` alone and do not build the count into it, since that is the group's real name and other code, such as the rename flow, probably relies on it.

With the new lines, "Work" with two of three selected reads "Work (2/3)" in selection mode, with none selected it reads "Work (0/3)", and with all selected it reads "Work (3/3)" while the button switches to the unselect label. Outside selection mode the same group still reads "Work". The default group follows the same rule, with the unassigned label in front of the numbers.

An empty group needs its own decision. "(0/0)" would tell the user nothing, and the select-all button is hidden for such a group as well, so I show the plain name there. The format uses only digits and punctuation, so it needs no new string resource or translation. A right-to-left group name could make the parentheses render in an unexpected order, which is worth a look on a device.

The count is only as fresh as the last bind, which is also true of the button label. The overview fragment already calls `notifyItemChanged` on the position of a folder id, and that rebinds the group header, so the number should follow single toggles without further work. Whether every path that changes a selection rebinds the header still has to be checked, but any path that misses it would leave the button label stale today too.

Tests should pin down the header text for zero, some and all bookmarks selected in selection mode, for an empty group in selection mode, and for the default group. One case should leave selection mode and rebind, to make sure the plain name comes back. Another should toggle an entry after the group is built and check that `selectedCount` reflects it. The button label for two of three and three of three selected deserves a check as well, since its condition is now expressed through the count.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over one flat list that mixes group headers and bookmark rows, using view
  * type 0 for GroupEntry and 1 for BookmarkEntry. Callers replace items or toggle selectionMode and
  * then trigger a rebind. onBindViewHolder reads both to show either select-all and checkbox
- * controls or the more and action buttons. Each view holder keeps the item last bound to it so its
+ * controls or the more and action buttons. In selection mode a group header also shows how many of
+ * its bookmarks are selected. Each view holder keeps the item last bound to it so its
  * click handlers can find it, and user actions leave through BookmarkListener. Selection state
  * lives on the BookmarkEntry objects themselves, where clearSelection resets it and
  * selectedBookmarks collects it.
@@ -137,9 +138,17 @@
 
         /**
          * Callers fill this list. Binding reads it to decide whether select-all is shown and which
-         * label it carries.
+         * label it carries, and to show the selection count in the header.
          */
         val bookmarks = ArrayList<BookmarkEntry>()
+
+        /**
+         * Counted on each access, because the selection lives on the entries and changes after the
+         * group is built.
+         */
+        val selectedCount: Int get() {
+            return bookmarks.count { it.selected }
+        }
     }
 
     /**
@@ -280,20 +289,33 @@
         return type
     }
 
+    /**
+     * The default group always shows the unassigned label, whatever its name holds. In selection
+     * mode a group with bookmarks also shows its selected and total counts, so "Work" with 2 of 3
+     * selected reads "Work (2/3)". An empty group has nothing to select and keeps the plain text.
+     */
+    private fun headerText(group: GroupEntry): String {
+        val name = if (group.isDefault) {
+            App.getStringProperty(R.string.text_unassigned)
+        } else {
+            group.name
+        }
+
+        val total = group.bookmarks.size
+        return if (selectionMode && total > 0) {
+            "$name (${group.selectedCount}/$total)"
+        } else {
+            name
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             val item = items[position] as GroupEntry
             holder.group = item
             val binding = holder.binding
 
-            // The default group always shows the unassigned label, whatever its name holds.
-            val s = if (item.isDefault) {
-                App.getStringProperty(R.string.text_unassigned)
-            } else {
-                item.name
-            }
-
-            binding.groupNameText.text = s
+            binding.groupNameText.text = headerText(item)
             val f1 = selectionMode
             val moreImage = binding.moreImage
             val g1 = binding.selectAllButton
@@ -307,7 +329,7 @@
                     g1.visibility = View.GONE
                 } else {
                     g1.visibility = View.VISIBLE
-                    val allSelected = d.all { it.selected }
+                    val allSelected = item.selectedCount == d.size
 
                     val textResource = if (allSelected) {
                         R.string.group_unselect_all
